Service records can be created with any int as the port. A negative port, zero, or anything above 65535 goes silently into the location's authority, for example "0.0.0.0:-1" or "0.0.0.0:70000". The result is a record that advertises an endpoint no client can ever reach. The mistake only shows up later, far from the call that caused it.

All three ways of creating a record should reject a port outside the valid TCP/UDP range (1 to 65535) at the moment of the call, with a clear error. Valid ports should behave exactly as they do today.

All three public `create` methods end up in `createDescription`. That method builds the location with `Uri.Builder`, using the service string as the scheme and `GENERIC_IP + ":" + port` as an encoded authority. The comment above that line states the weakness plainly: the authority is taken as given and the port is not range-checked, so any int ends up in it. Nothing upstream checks either. The `Protocol` and `RecordType` overloads pass `port` straight through.

The consequence depends on the value. With 8009 the location is "cast://0.0.0.0:8009", which is what callers such as the discovery test rely on. With 70000 the location becomes "cast://0.0.0.0:70000". The URI parses, and a consumer reading the port probably gets 70000 back, but no socket can bind or connect to it. With -1 the authority is "0.0.0.0:-1". A consumer that reads the port through `Uri` probably gets -1, which is the same value it uses for "no port". The bad record is then indistinguishable from one that omitted the port. With 0 the record advertises "any port", which makes no sense for something that claims to accept requests there.

In each case the error surfaces only when some remote client tries to use the advertisement. That is far from the code that passed the wrong number.

I want to reject such ports when the record is created. The natural single point is `createDescription`, because every overload funnels through it. A check there covers `create(Protocol, String, int)`, `create(Protocol, String, int, Bundle)` and `create(RecordType, int)` alike. In the `RecordType` overload, `type.getService()` is read before `createDescription` runs. That read has no side effects, so throwing afterwards is fine. Validation still happens before any `ServiceRecord` is constructed.

I considered clamping or substituting a default port instead of throwing. That would hide the caller's mistake and still advertise the wrong endpoint, which is worse than failing. I also considered checking the port in each public overload. The shared private method already exists for exactly this kind of common work, so putting the check there avoids three copies that could drift apart.

The exception type is `IllegalArgumentException`. The argument itself is wrong, and that type needs no new import. The message names the accepted bounds and the offending value, so a caller sees at once what went wrong.

The bounds are 1 and 65535, inclusive. I keep them as named constants next to `GENERIC_NAME` and `GENERIC_IP`, so the limits sit with the other values that shape the location. I deliberately exclude 0. The ephemeral "any port" meaning belongs to binding a socket, not to advertising where a service can be reached.

The check lives in a small private helper, `checkPort`, placed just before `createDescription`. Its name is private, so no caller can depend on it. The comment in `createDescription` that says the port is not range-checked becomes false, so I rewrite it. The new comment says the authority is still taken as given and that the port has already been checked. The scheme handling and the empty path, query and fragment stay untouched.

The public contract changes, so each of the three `create` Javadocs gains an `@throws IllegalArgumentException` line naming the range. Existing calls with 8008 and 8009 still produce identical records.

A test should pin down the boundaries on every overload:
- 1 and 65535 succeed, with authorities "0.0.0.0:1" and "0.0.0.0:65535".
- 0, -1 and 65536 throw `IllegalArgumentException`.
- The `RecordType` overload rejects a bad port the same way as the `Protocol` overloads.

A further assertion that "dial" on 8008 still yields "0.0.0.0:8008" as the authority guards against an accidental change to the location format.

@@ -11,6 +11,13 @@
 	private static final String GENERIC_NAME = "service-instance";
 	private static final String GENERIC_IP = "0.0.0.0";
 
+	/**
+	 * Bounds, both inclusive, of a port that a record may advertise. Port 0 only means "any port"
+	 * when binding, so no client could reach a service advertised on it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Services() {
 	}
 	
@@ -22,6 +29,7 @@
 	 * @param service Application-level service type
 	 * @param port Port on which we accept requests for service
 	 * @return Instance of a ServiceRecord object
+	 * @throws IllegalArgumentException if port is not between 1 and 65535
 	 */
 	public static ServiceRecord create(Protocol protocol, String service,
 			int port) {
@@ -37,6 +45,7 @@
 	 * @param port Port on which we accept requests for service
 	 * @param properties Properties of the service description
 	 * @return Instance of a ServiceRecord object
+	 * @throws IllegalArgumentException if port is not between 1 and 65535
 	 */
 	public static ServiceRecord create(Protocol protocol, String service,
 			int port, Bundle properties) {
@@ -51,6 +60,7 @@
 	 * @param type RecordType object for service
 	 * @param port Port on which we accept requests for service
 	 * @return Instance of a ServiceRecord object
+	 * @throws IllegalArgumentException if port is not between 1 and 65535
 	 */
 	public static ServiceRecord create(RecordType type, int port) {
 		// The given type object is reused as is, and its service string also becomes the URI
@@ -59,12 +69,26 @@
 		return new ServiceRecord(type, desc);
 	}
 
+	/**
+	 * Makes sure the port can appear in the authority of a reachable service location.
+	 * 
+	 * @param port Port on which we accept requests for service
+	 * @throws IllegalArgumentException if port lies outside MIN_PORT..MAX_PORT
+	 */
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range [" + MIN_PORT + ", "
+					+ MAX_PORT + "]: " + port);
+		}
+	}
+
 	private static ServiceDescription createDescription(String service,
 			int port, Bundle properties) {
+		checkPort(port);
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme(service);
-		// The encoded authority is taken as given. The port is not range-checked, so any int ends
-		// up in the authority.
+		// The encoded authority is taken as given. The port has been checked above, so only a
+		// valid port ends up in the authority.
 		builder.encodedAuthority(GENERIC_IP + ":" + port);
 		builder.path("");
 		builder.query("");
